Once a file is opened for preview, loadPreview builds the same "Preview unavailable" result in two places and uses a null placeholder for the other failures. Make every failure from that point on share one outcome, so they cannot drift apart, with results unchanged for callers.

After the descriptor is requested, three things can go wrong: openFd gives null, the decode gives a null bitmap, or something throws. The first and last set preview to null, and the return expression turns that null into the "Preview unavailable" data. The null bitmap case builds an identical PreviewData on the spot, with the same zeros, the same fileEntryStat.size and the same label. So one failure has two representations, and a change to the label or the fields has to be made twice to stay consistent.

The cause is the preview variable, which carries both a finished result and a "nothing worked" marker. Only one path really has something to deliver, so I let that path return directly and let everything else run on to a single unavailable result at the end. A small helper that builds the error data would remove the repeated expression, but it would leave the null marker and the ternary in place, and those are the harder part to follow.

The point to be careful about is returning from inside the try-with-resources. Today, if closing the descriptor throws after a good decode, the catch resets preview to null and the caller gets the unavailable data. With the direct return, the close still runs before the method completes, and a throw there still lands in the catch and then reaches the final return, so the outcome is the same. A null descriptor is also fine as a resource, because Java skips the close for it. The catch block becomes empty, so it needs a comment saying that this is deliberate.

Take a 5000-byte file that does not decode: now the bitmap branch builds (null, 0, 0, 5000, "Preview unavailable"), and afterwards the final return builds the same values. A 1000×600 image that decodes gives its bitmap with 1000, 600, the file size and a null label both before and after. Tests should pin down a null descriptor, a throwing openFd, an undecodable file and a good image, checking that each failure keeps the file size and that the result is never null.

@@ -192,11 +192,8 @@
     if (size > 20971520L) {
       return new PreviewData(null, 0, 0, size, StringResources.getString(context, "Too large to preview"));
     }
-    PreviewData preview;
     try (ParcelFileDescriptor descriptor = fileSystem.openFd(str)) {
-      if (descriptor == null) {
-        preview = null;
-      } else {
+      if (descriptor != null) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass decodes bounds only, which fills outWidth and outHeight without
         // allocating pixels.
@@ -222,18 +219,18 @@
             bitmap = BitmapFactory.decodeStream(stream, null, options2);
           }
         }
-        if (bitmap == null) {
-          preview = new PreviewData(null, 0, 0, fileEntryStat.size, StringResources.getString(context, "Preview unavailable"));
-        } else {
+        if (bitmap != null) {
           // The stored width and height come from the bounds pass, so they are the original image
           // size, not the downsampled bitmap's size.
-          preview = new PreviewData(new BitmapHolder(bitmap), options.outWidth, options.outHeight, fileEntryStat.size, null);
+          return new PreviewData(new BitmapHolder(bitmap), options.outWidth, options.outHeight, fileEntryStat.size, null);
         }
       }
     } catch (Throwable ignored) {
-      preview = null;
-    }
-    return preview == null ? new PreviewData(null, 0, 0, fileEntryStat.size, StringResources.getString(context, "Preview unavailable")) : preview;
+      // Deliberately empty, the unavailable result below covers this case too.
+    }
+    // Reached when there is no descriptor, when the decode gives no bitmap, or when opening,
+    // reading or closing the file throws.
+    return new PreviewData(null, 0, 0, fileEntryStat.size, StringResources.getString(context, "Preview unavailable"));
   }
 
   // MurmurHash3 32-bit key mixing
